Text OCR requests always upload the bitmap at its full pixel size, so a large photo costs memory and upload time that text recognition rarely needs. Callers should be able to cap the image's longest side per request, with proportions kept. Without a cap, uploads stay as they are.

Today getMultipartBodyParts calls compress directly on the assigned bitmap, with quality 100, and writes the result to bos. Nothing in that path looks at width or height, so the uploaded image always has the dimensions the caller assigned. A 4000x3000 photo is encoded as 4000x3000 even if the text on it would be readable at half that size.

Lowering the quality argument is the obvious alternative, but it does not solve this. The format comes from config.bitmapCompress, the comment on the file name gives a PNG example, and Android ignores quality for PNG. Strong lossy compression also blurs the edges of letters, which is bad for recognition. I therefore limit the pixel dimensions and leave the format and quality alone. The limit is a property on the request next to bitmap and config, because the right size depends on the picture being sent. It defaults to 0, which means no limit, so existing callers encode the same bitmap as before.

With maxSideLength set to 2000, the 4000x3000 photo is uploaded as 2000x1500, while an 800x600 image is still sent at 800x600 because I never scale up. Very thin images need care: a 5000x1 strip limited to 1000 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long so that the product cannot overflow. Filtering is on, since unfiltered scaling damages small glyphs.

The scaled copy belongs to this request, so I recycle it once it is compressed. The caller's bitmap must never be recycled here, hence the identity check. If the service returns text positions, they probably refer to the scaled image, so a caller that sets a limit has to map them back. A test should pin down the default case, the 2000x1500 result, the thin strip, and that the assigned bitmap is still usable afterwards.

@@ -23,6 +23,21 @@
 
     lateinit var bitmap: Bitmap
     lateinit var config: AiServiceConfig
+
+    // Longest side of the uploaded image in pixels. Larger bitmaps are scaled down with their
+    // proportions kept. 0 or less means no limit.
+    var maxSideLength: Int = 0
+
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSideLength <= 0 || longestSide <= maxSideLength) {
+            return source
+        }
+        val width = (source.width.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
         val list = ArrayList<MultipartBody.Part>()
         val bos = ByteArrayOutputStream()
@@ -32,7 +47,12 @@
         } else {
             "50"
         }
-        bitmap.compress(config.bitmapCompress, 100, bos)
+        val uploadBitmap = scaleToLimit(bitmap)
+        uploadBitmap.compress(config.bitmapCompress, 100, bos)
+        // Only the scaled copy is ours to free; the assigned bitmap belongs to the caller.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
         // The name uses the text_orc suffix, as in "<millis>_text_orc.PNG".
         val name = "${System.currentTimeMillis()}_text_orc.${config.bitmapCompress.name}"
         list.add(MultipartBody.Part.createFormData("imageFileName", name))
